The PDF viewer's render target bitmap is sized once, from the first composition, and never follows later changes. If the page bitmap width is still zero on that pass, or the box later changes size (rotation, window resize), the overlay is drawn from a bitmap of the wrong size. The same zero width also makes the page scale a division by zero, giving an infinite or NaN factor for the graphics layers. The render target should always match the current viewport in bitmap units, and the viewer should keep showing the loading indicator until a page bitmap exists.

Today the body divides the box width by the rendered bitmap width to get pageScale, then divides the box back by pageScale to get the viewport in bitmap units, truncated to bitmapWidth and bitmapHeight. Those two ints key the RenderEffect through renderViewport. They also size the Bitmap that is remembered in the group with id -1336350277. That Bitmap is created only when its slot is empty, and the comment on it says later size changes do not recreate the slot. So the render target keeps the size it had on the first pass for as long as this composable lives.

The first pass is exactly the one most likely to be wrong. When RenderedPdf.bitmapWidth is zero, which is probably its value before any page has been rendered, pageScale becomes width / 0. That is Infinity for a positive width and NaN for a zero width. Either way scaledWidth and scaledHeight come out as 0 (or NaN, which the int cast turns into 0), so bitmapWidth and bitmapHeight are 0. The Math.max(1, ...) clamp then produces a 1 by 1 bitmap, and it stays 1 by 1 after the pages arrive.

Here is a concrete case. Take a 1080 by 1920 box. On the first pass bitmapWidth is 0, the target is 1x1 and renderViewport carries 0 by 0. Once pages are rendered at width 540, pageScale is 2 and the viewport becomes 540 by 960. RenderEffect restarts because its key changed, but the bitmap it renders into is still 1x1. Rotating the same document to a 1920 by 1080 box gives pageScale 3.5555 and a viewport of 540 by 303, and the target again stays at its first size.

The infinite or NaN scale causes a second problem. The loading branch is only chosen when source and descriptor are both null or contentHeight is negative. If contentHeight is already non-negative while the rendered width is still zero, the canvas branch runs with an infinite pageScale going into ScaleLayerBlock. With NaN it is worse in a quieter way: changedFloat(NaN) never compares equal, so the layer block is rebuilt on every pass.

I want two things from the fix. First, the page scale is only computed from a positive rendered width. Second, the render target follows the viewport in bitmap units. I introduce a pagesReady flag, true when bitmapWidth > 0. A small helper, pageScaleFor, returns width / renderedWidth when that width is positive and 1 otherwise. I take the rendered width as a float parameter so it works whether the field is declared int or float. When pages are not ready, I set scaledWidth and scaledHeight to 0 explicitly instead of dividing by the fallback scale. For any positive box width this gives RenderEffect and the minimum offsets exactly the 0 by 0 inputs they get today. The first-pass render request therefore does not change, and only the meaningless scale factor goes away.

With scaledWidth 0, minX is still max(0 - 0/scale, 0) * -1, so it is zero as before. minY is still minus the positive part of contentHeight, because scaledHeight was already 0 on that pass. The one input that behaves differently is a zero-width box with zero rendered width. It used to produce NaN sizes and offsets, and it now produces zeros. I consider that strictly better. The comment on minX gains a sentence saying the value is zero before pages are ready.

For the target itself I considered keying the remembered slot on the size, so the whole MutableDateState would be recreated. I rejected that because the RenderPagesBlock launched next to the request flow is handed bitmapState once, in the branch that creates the flow, and is never relaunched. A fresh state holder would leave the worker holding the old one. The holder therefore has to stay put, and only its value changes.

So a new helper, rememberRenderTarget, keeps the existing group -1336350277 with the bitmap state exactly as it is. Right after it, it adds a sibling group, -1336345180, that remembers an int pair with the size the current bitmap was created for. The helper clamps both requested dimensions to at least 1 first, as the old code did, because createBitmap rejects zero or negative sizes. When the clamped size differs from the recorded one, it updates the record, creates a new ARGB_8888 bitmap and sets it into bitmapState.

I track the size in a remembered record rather than reading it back from the bitmap. The state's value may not stay a Bitmap once the worker has used it; that is probably not the case, but I would rather not depend on it. Both groups are entered on every pass of the render group, so starts and ends stay paired and in a fixed order, as the header comment requires.

When the target is replaced, the helper also sets overlayState to null. The overlay on screen was rendered at the old size, and the overlay canvas scales it by the new pageScale, so keeping it would show a stretched or misplaced picture until the next render finishes. Because the size change always changes renderViewport too, RenderEffect restarts on that same pass and a fresh overlay follows.

There is a small window where RenderPagesBlock may still be working on a request from before the resize. If it writes the overlay after the clear, a stale overlay could briefly return. It would be replaced by the next request, so I accept that rather than adding coordination with a worker whose internals I would first have to check.

I am writing state during composition here. The body already does this with viewportState, minOffsetX and minOffsetY, so it matches the existing pattern. The write only happens when the size really changes, so it cannot loop: the next pass sees the updated record and does nothing. The old bitmap is not recycled, because the worker may still be drawing into it. It is left for the collector.

The loading condition gains !pagesReady. The viewer now shows the centered indicator until a page bitmap exists, instead of entering the canvas branch with a nonsensical scale. This is the change a user will notice. Everything else in that branch is untouched, and its group ids and order are unchanged. The header comment is corrected to mention that loading waits for a rendered page and that the render target follows the viewport. The comment on the request flow now states that the bitmap holder outlives resizes. The old comment about size changes not recreating the slot goes away together with the code it described.

A test should pin several cases. With a zero rendered width and non-negative contentHeight, the loading indicator shows and the render viewport is 0 by 0. Going from width 0 to 540 in a 1080 by 1920 box gives a target of exactly 540 by 960 and clears the overlay. Rotating to 1920 by 1080 gives 540 by 303. Recomposing with an unchanged size keeps the same Bitmap instance and does not touch the overlay. A 0 by 0 request after a 1 by 1 target does not cause a replacement, since both clamp to 1.

@@ -2,9 +2,11 @@
  * Body of the viewer's box-with-constraints. From the max width and height it builds a
  * ViewerState, obtains a PdfRenderViewModel, and starts effects built from the current PdfState,
  * the content height, the page-change callback and a remembered render-request flow feeding an
- * overlay bitmap. It then recomputes the minimum offsets from the scale. It shows a centered
- * loading indicator, or a gesture-driven canvas of the page bitmaps scaled by width over bitmap
- * width, with any overlay canvas on top. Every remembered value lives in a composer slot inside
+ * overlay bitmap. The bitmap the worker renders into follows the viewport in bitmap units and is
+ * replaced whenever that size changes. It then recomputes the minimum offsets from the scale. It
+ * shows a centered loading indicator until a page bitmap has been rendered, or a gesture-driven
+ * canvas of the page bitmaps scaled by width over bitmap width, with any overlay canvas on top.
+ * Every remembered value lives in a composer slot inside
  * groups with fixed ids, so each start and end group call must stay paired and in the same order.
  */
 package app.pdf.viewer;
@@ -197,17 +199,21 @@
             MutableDateState pagesState = ComposeRuntime.collectAsState(viewModel.getRenderedPdf(), composer);
             composer.endGroup(false);
             float width = maxWidth;
+            RenderedPdf renderedPdf = (RenderedPdf) pagesState.getValue();
+            // Pages count as ready once the rendered bitmap width is positive; before that the
+            // division below would give an infinite or NaN scale.
+            boolean pagesReady = renderedPdf.bitmapWidth > 0;
             // Example: maxWidth 1080 and bitmapWidth 540 give pageScale 2, so bitmaps drawn at
             // their own size fill the width after the scale layer.
-            float pageScale = width / ((RenderedPdf) pagesState.getValue()).bitmapWidth;
+            float pageScale = pageScaleFor(width, renderedPdf.bitmapWidth);
             float renderScale = ((Number) scale.getValue()).floatValue();
             float renderOffsetX = ((Number) offsetX.getValue()).floatValue();
             float renderOffsetY = ((Number) offsetY.getValue()).floatValue();
             // The box size expressed in bitmap units; with pageScale 2, a 1080 by 1920 box gives
-            // 540 by 960, truncated to ints.
-            float scaledWidth = width / pageScale;
+            // 540 by 960, truncated to ints. While pages are not ready the box counts as 0 by 0.
+            float scaledWidth = pagesReady ? width / pageScale : 0.0F;
             int bitmapWidth = (int) scaledWidth;
-            float scaledHeight = maxHeight / pageScale;
+            float scaledHeight = pagesReady ? maxHeight / pageScale : 0.0F;
             int bitmapHeight = (int) scaledHeight;
             // Same scale and offsets as the first ViewerState but sized in bitmap units; it keys
             // the render effect below, which restarts whenever the key differs from the previous
@@ -237,24 +243,16 @@
             composer.endGroup(false);
             CoroutineScope renderScope = ((ScopeCanceller) renderScopeSlot).scope;
             composer.endGroup(false);
-            composer.startReplaceableGroup(-1336350277);
-            Object bitmapSlot = composer.rememberedValue();
-            if(bitmapSlot == empty) {
-                // Sized from the first pass's bitmap dimensions and raised to at least 1 by 1,
-                // since createBitmap rejects zero or negative sizes; later size changes do not
-                // recreate this slot.
-                bitmapSlot = ComposeRuntime.mutableStateOf(Bitmap.createBitmap(Math.max(1, bitmapWidth), Math.max(1, bitmapHeight), Bitmap.Config.ARGB_8888), policy);
-                composer.updateRememberedValue(bitmapSlot);
-            }
-
-            MutableDateState bitmapState = (MutableDateState) bitmapSlot;
-            composer.endGroup(false);
+            // The target follows the box in bitmap units: its bitmap is replaced, and any overlay
+            // drawn at the old size dropped, whenever those dimensions change.
+            MutableDateState bitmapState = rememberRenderTarget(composer, bitmapWidth, bitmapHeight, overlayState, policy);
             composer.startReplaceableGroup(-1336340077);
             Object requestSlot = composer.rememberedValue();
             if(requestSlot == empty) {
                 // The worker is launched in the same branch that creates the flow, so each
                 // remembered flow gets exactly one RenderPagesBlock, which also receives the
-                // overlay and bitmap states.
+                // overlay and bitmap states. The bitmap state holder outlives resizes; only the
+                // bitmap it holds is swapped.
                 MutableFlow requests = TaskRunner.newFlow(1, 0, 0, 6);
                 requestSlot = requests;
                 CoroutineScopes.launch(renderScope, null, 0, new RenderPagesBlock(requests, overlayState, bitmapState), 3);
@@ -271,7 +269,7 @@
             ComposeRuntime.launchedEffectTwoKeys(renderSource, renderDescriptor, new RenderRetryEffect(renderRequests, renderViewport, renderSource, renderDescriptor), composer);
             composer.endGroup(false);
             // Equals -max(w - w/scale, 0) in bitmap units: width 540 at scale 2 gives -270, and at
-            // scale 1 or below it is zero.
+            // scale 1 or below it is zero. Before pages are ready w is 0, so it is zero as well.
             Float minX = UiUtils.maxFloat(scaledWidth - scaledWidth / ((Number) scale.getValue()).floatValue(), 0.0F) * -1.0F;
             MutableDateState minOffsetX = this.minOffsetX;
             minOffsetX.setValue(minX);
@@ -282,9 +280,9 @@
             MutableDateState minOffsetY = this.minOffsetY;
             minOffsetY.setValue(minY);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Loading shows while neither source nor descriptor is set, or while contentHeight is
-            // negative.
-            if(source == null && descriptor == null || ((Number) contentHeight.getValue()).intValue() < 0) {
+            // Loading shows while neither source nor descriptor is set, while contentHeight is
+            // negative, or while no page bitmap has been rendered yet.
+            if(source == null && descriptor == null || ((Number) contentHeight.getValue()).intValue() < 0 || !pagesReady) {
                 composer.startReplaceableGroup(-1718080444);
                 AlignmentValue center = Alignments.center;
                 LoadingIndicator.draw(0.0F, 0, 0, 30, 0L, 0L, composer, androidx.compose.foundation.layout.a_2.a.a(emptyModifier, center));
@@ -424,4 +422,56 @@
 
         return SubmitFormResponse.INSTANCE;
     }
+
+    /*
+     * Factor that stretches page bitmaps to the box width, or 1 while no page has been rendered
+     * yet and the rendered bitmap width is still zero or negative.
+     */
+    private static float pageScaleFor(float width, float renderedWidth) {
+        if(renderedWidth <= 0.0F) {
+            return 1.0F;
+        }
+
+        return width / renderedWidth;
+    }
+
+    /*
+     * Keeps the render target in step with the viewport measured in bitmap units. The state holder
+     * is remembered once, so the render worker keeps the same holder; only its bitmap is replaced
+     * when the requested size differs from the size it was last created for. Both dimensions are
+     * raised to at least 1, since createBitmap rejects zero or negative sizes. Replacing the target
+     * clears the overlay, which was rendered at the old size.
+     */
+    private static MutableDateState rememberRenderTarget(UiComposer composer, int width, int height, MutableDateState overlayState, StateInitializer policy) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        StateInitializer empty = ComposerCompanion.empty;
+        composer.startReplaceableGroup(-1336350277);
+        Object bitmapSlot = composer.rememberedValue();
+        if(bitmapSlot == empty) {
+            bitmapSlot = ComposeRuntime.mutableStateOf(Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888), policy);
+            composer.updateRememberedValue(bitmapSlot);
+        }
+
+        MutableDateState bitmapState = (MutableDateState) bitmapSlot;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-1336345180);
+        Object sizeSlot = composer.rememberedValue();
+        if(sizeSlot == empty) {
+            // Records the size the current bitmap was created for.
+            sizeSlot = new int[] { targetWidth, targetHeight };
+            composer.updateRememberedValue(sizeSlot);
+        }
+
+        int[] targetSize = (int[]) sizeSlot;
+        composer.endGroup(false);
+        if(targetSize[0] != targetWidth || targetSize[1] != targetHeight) {
+            targetSize[0] = targetWidth;
+            targetSize[1] = targetHeight;
+            bitmapState.setValue(Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888));
+            overlayState.setValue(null);
+        }
+
+        return bitmapState;
+    }
 }
